The word-marking question only knows words by their text. When the same word appears in a sentence once to be marked and once not, tapping the wrong one still counts as right. When the same word is to be marked in two phrases with different replacements, only the last replacement is kept and shown for both.

A screen must be able to ask about a word at its own place in a phrase: whether that place is to be marked, whether it is already marked, and what replaces it.

The existing text-based answers and counts must stay exactly as they are today.

Today the constructor splits each of respuestaA to respuestaD on whitespace and passes every piece to leerTermino. That method strips the asterisks, splits once on "=", and records the word in todasLasPalabras. If the piece started with "*", it also records the word in soluciones and stores the text after "=" in explicaciones under the word. Everything afterwards is keyed by the word's text. isSolucion(String) looks the text up in soluciones, palabrasAcertadas holds texts, and getExplicacion(String) reads the map by text.

That keying is the root of the problem. Take respuestaA "*el perro come y el gato mira". getPalabras01 gives [el, perro, come, y, el, gato, mira] and soluciones is {el}. The "el" at position 4 is not meant to be marked, yet isSolucion("el") returns true for it. It is the same text, so the class cannot tell the two apart.

The same happens with replacements. With "*fue=ir" in the first phrase and "*fue=ser" in the second, explicaciones.put overwrites the first value. getExplicacion("fue") then answers "ser" for both places.

The phrase and position of every tapped word are exactly what a screen has in hand, since it builds one box per entry of getPalabras01 to getPalabras04. So the fix is to remember, for every place, what the source text said about it. I also want to offer questions by place next to the existing ones by text.

I will keep a second structure parallel to frases. It is a list per phrase of small private Termino objects, each holding the word, whether it is to be marked, its own replacement ("" when none), and whether that place has been marked. leerTermino returns a Termino instead of a String. The constructor adds the word to the same palabras list as before and adds the Termino to terminosPorFrase. The lists returned by the getPalabras methods, todasLasPalabras, soluciones and explicaciones are filled exactly as today, so nothing that reads them changes.

I considered replacing the text-keyed model altogether, so that isSolucion(String) would mark only one occurrence and the remaining count would count places. That would change what the activity gets from isSolucion, isPalabraYaAcertada and estanTodasLasSolucionesContestadas. It would also change the number a test reads from getNumeroCasillasQueQuedaPorAcertar whenever a word is to be marked twice. Keeping the text API as it is and adding a place API beside it avoids both problems.

The two APIs must still agree on progress. When isSolucion(String) hits, the word goes into palabrasAcertadas as before, and every place where that word is to be marked is also flagged as marked. This matches today's meaning: one tap on the text marks the word everywhere. The new isSolucion(int, int) takes the phrase index from 0 to 3 and the position in the corresponding getPalabras list. It first fetches the Termino, so a bad index throws before anything is recorded. It then sets haMarcadoAlgunaPalabra, returns false for a place not meant to be marked, and otherwise flags just that place. The word only enters palabrasAcertadas once all its places to mark are flagged.

Because of this rule, getNumeroCasillasQueQuedaPorAcertar and estanTodasLasSolucionesContestadas keep working unchanged with either way of tapping. The remaining count still counts words, so I document that on the method: a word to mark at several places counts once and stays pending until all of them are marked.

isPalabraYaAcertada(int, int) reads the place's flag. getExplicacion(int, int) returns the place's own replacement. For a place not to be marked, that is always "", as the text-based lookup already gives for non-solutions, because leerTermino only keeps a replacement when the piece starts with "*". For "*fue=ir" in phrase 0 and "*fue=ser" in phrase 1, the place in phrase 0 now answers "ir" while getExplicacion("fue") still answers "ser".

Worked through with "*el perro y *el gato" as respuestaA: soluciones is {el} and the remaining count is 1. Under the present lines, tapping either "el" makes isSolucion("el") true and the count drops to 0 at once. With the place API, isSolucion(0, 0) is true and the count stays 1, because position 3 is still pending. isSolucion(0, 3) then brings it to 0 and estanTodasLasSolucionesContestadas becomes true. With the first example sentence, isSolucion(0, 4) now returns false, while isSolucion("el") still returns true as before.

Edge cases. An empty phrase or null respuesta behaves as today in frases and gets a matching empty or single entry in terminosPorFrase, so positions stay aligned. Repeating a tap on an already marked place returns true again, just as the text version does. A phrase index outside 0 to 3 or a position past the list end throws IndexOutOfBoundsException from the list, like getPalabras would. The helpers that visit all places compare with equals on the stripped word, which is the same text stored in soluciones, so both sides agree on what "the same word" means.

The class comment, the comment on isSolucion(String) and the comment on the remaining count need updating to describe places and the counting rule. A test should cover several things: a repeated word where only one occurrence is to be marked, checking that the other place returns false; a word to mark twice, checking that the count drops only after the second place; two different replacements for one word, read by place; and mixing one text tap with place queries, checking that every place of that word then reads as marked.

@@ -11,12 +11,16 @@
  * A question where the right words of up to four phrases (respuestaA to respuestaD) are tapped.
  * Words are separated by spaces; a word to mark starts with "*", and may carry after "=" what
  * replaces it once marked, as in "*corre=correr".
+ * A word may also be asked about by its place, the phrase (0 to 3) and its position in that
+ * phrase, so that the same word written twice is told apart: only the places starting with "*"
+ * are to be marked, each one on its own, with its own replacement.
  */
 public class MarcacionDePalabras {
 
 	public static int MAXIMO_IMAGENES_POR_LINEA = 4;
 
 	private List<List<String>> frases = new ArrayList<List<String>>();
+	private List<List<Termino>> terminosPorFrase = new ArrayList<List<Termino>>();
 	private List<String> todasLasPalabras = new ArrayList<String>();
 	private Set<String> soluciones = new HashSet<String>();
 	private Map<String, String> explicaciones = new HashMap<String, String>();
@@ -28,28 +32,34 @@
 		this.anchoPantalla = anchoPantalla;
 		for (String frase : new String[]{pregunta.getRespuestaA(), pregunta.getRespuestaB(), pregunta.getRespuestaC(), pregunta.getRespuestaD()}) {
 			List<String> palabras = new ArrayList<String>();
+			List<Termino> terminos = new ArrayList<Termino>();
 			if (frase != null) {
-				for (String termino : frase.trim().split("\\s+")) {
-					palabras.add(leerTermino(termino));
+				for (String texto : frase.trim().split("\\s+")) {
+					Termino termino = leerTermino(texto);
+					terminos.add(termino);
+					palabras.add(termino.palabra);
 				}
 			}
 			frases.add(palabras);
+			terminosPorFrase.add(terminos);
 		}
 	}
 
-	private String leerTermino(String termino) {
-		boolean esSolucion = termino.startsWith("*");
-		String[] partes = termino.replace("*", "").split("=", 2);
+	private Termino leerTermino(String texto) {
+		boolean esSolucion = texto.startsWith("*");
+		String[] partes = texto.replace("*", "").split("=", 2);
 		String palabra = partes[0];
+		String explicacion = "";
 		todasLasPalabras.add(palabra);
 		if (esSolucion) {
 			soluciones.add(palabra);
 			if (partes.length > 1) {
+				explicacion = partes[1];
 				explicaciones.put(palabra, partes[1]);
 				todasLasPalabras.add(partes[1]);
 			}
 		}
-		return palabra;
+		return new Termino(palabra, esSolucion, explicacion);
 	}
 
 	public List<String> getTodasLasPalabras() {
@@ -71,15 +81,43 @@
 		return palabrasAcertadas.contains(palabra);
 	}
 	/**
-	 * Whether the word is one to mark; a word to mark is recorded as marked.
+	 * Whether the word is one to mark; a word to mark is recorded as marked, at every place
+	 * where it is to be marked.
 	 */
 	public boolean isSolucion(String palabra) {
 		haMarcadoAlgunaPalabra = true;
 		if (soluciones.contains(palabra)) {
 			palabrasAcertadas.add(palabra);
+			marcarTodosSusSitios(palabra);
 			return true;
 		}
 		return false;
+	}
+	/**
+	 * Whether the word at that place is one to mark; if so, only that place is recorded as
+	 * marked, and the word counts as marked once all its places to mark are. Phrases go from
+	 * 0 to 3 and positions follow the lists of getPalabras01 to getPalabras04.
+	 */
+	public boolean isSolucion(int indiceFrase, int indicePalabra) {
+		Termino termino = getTermino(indiceFrase, indicePalabra);
+		haMarcadoAlgunaPalabra = true;
+		if (!termino.esSolucion) {
+			return false;
+		}
+		termino.acertado = true;
+		if (estanMarcadosTodosSusSitios(termino.palabra)) {
+			palabrasAcertadas.add(termino.palabra);
+		}
+		return true;
+	}
+	public boolean isPalabraYaAcertada(int indiceFrase, int indicePalabra) {
+		return getTermino(indiceFrase, indicePalabra).acertado;
+	}
+	/**
+	 * What replaces the word at that place once marked, or "" to keep the word.
+	 */
+	public String getExplicacion(int indiceFrase, int indicePalabra) {
+		return getTermino(indiceFrase, indicePalabra).explicacion;
 	}
 	/**
 	 * What replaces the word once marked, or "" to keep the word.
@@ -91,6 +129,10 @@
 	public boolean estanTodasLasSolucionesContestadas() {
 		return palabrasAcertadas.containsAll(soluciones);
 	}
+	/**
+	 * How many words to mark are still left; a word to mark at several places counts once,
+	 * and is left until all those places are marked.
+	 */
 	public int getNumeroCasillasQueQuedaPorAcertar() {
 		return soluciones.size() - palabrasAcertadas.size();
 	}
@@ -103,4 +145,43 @@
 	public int getMargenLateralConjuntoCasillas() {
 		return anchoPantalla / 4;
 	}
+
+	private Termino getTermino(int indiceFrase, int indicePalabra) {
+		return terminosPorFrase.get(indiceFrase).get(indicePalabra);
+	}
+	private void marcarTodosSusSitios(String palabra) {
+		for (List<Termino> terminos : terminosPorFrase) {
+			for (Termino termino : terminos) {
+				if (termino.esSolucion && termino.palabra.equals(palabra)) {
+					termino.acertado = true;
+				}
+			}
+		}
+	}
+	private boolean estanMarcadosTodosSusSitios(String palabra) {
+		for (List<Termino> terminos : terminosPorFrase) {
+			for (Termino termino : terminos) {
+				if (termino.esSolucion && termino.palabra.equals(palabra) && !termino.acertado) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * One word at its place in a phrase, as written in the question.
+	 */
+	private static class Termino {
+		private final String palabra;
+		private final boolean esSolucion;
+		private final String explicacion;
+		private boolean acertado = false;
+
+		Termino(String palabra, boolean esSolucion, String explicacion) {
+			this.palabra = palabra;
+			this.esSolucion = esSolucion;
+			this.explicacion = explicacion;
+		}
+	}
 }
